The pin check on the goods detail page supports two styles, switched by `useV2Style`, and each style carries its own copy of steps that are really shared. Clearing and refilling the message container is written twice, and so is reading the goods id, SKU id and pin and obtaining the details API for the request. A fix to one copy can easily miss the other. Please keep the shared steps in one place, so that only the real differences between the styles remain in the branches. Messages, layout, requests and tracking must stay as they are.

The duplication sits in two methods, `showPinCodeError` and `checkPinCode`. Both branch on `useV2Style`, and in both the two branches repeat work that has nothing to do with the style. I want each branch to say only what is different about its style, with the rest written once.

In `showPinCodeError`, the V2 branch colours the text, builds a horizontal row with an icon, puts the message into the row, clears `messageContainer`, adds the row and finally colours the input. The other branch clears `messageContainer` with the same three lines and adds the plain text view. So the only real difference is which view ends up in the container, plus the red colour in V2 style.

That suggests making the branch an expression that yields the view to show. I call it `errorView` and type it as `View`, because one branch gives a `LinearLayout` and the other the message text view. After the branch, one clear and one `addView` serve both styles. The exposure tracking that follows still receives `messageTextView` itself, not the row, so the reported text comes from the same place.

The row construction takes up most of the V2 branch and hides the short decision around it. I move it into a private `createErrorRow`, which takes the message view and returns the finished row. The icon keeps its size of `b_2.h(mContext, 9)`, its end margin of `b_2.h(mContext, 3)` and its drawable, and it is still added before the text. The colour stays in `showPinCodeError`, because the same `textColor` goes to both the message and `pinCodeInput`, and a helper that only lays out views should not touch the input field.

Two small details change inside that method. The `childCount > 0` check disappears, because `removeAllViews` on an empty container leaves it empty and an `addView` follows immediately anyway. The input is also coloured just before the container is refilled rather than just after. Both calls happen in the same synchronous method and act on different views, so the user sees the same final state.

Take a container that already holds two shipping lines, with the message "Not available". In the classic style the present lines see a `childCount` of 2, clear the container and add the text view, which leaves one child. The new lines clear and add, and also leave one child. In V2 style both versions leave one row, which contains the icon and then the red text. With an empty container the present check skips the clear, the new code clears nothing, and the result is again exactly one child.

In `checkPinCode` the repetition is about inputs. The method first reads the pin into `pinCode`, and then each branch reads the same text again into `requestPinCode`. Each branch also copies `this.goodsId` and `this.skuId` into locals of the same names. The V2 comment gives the reason for those copies: the request and the filter must agree even if the fields change before the response arrives. That reason applies equally to the other branch, where the copies stand without the explanation.

I therefore take the two id copies once, next to `pinCode`, and move the explanation there. The request and `DeliveryInfoTrackPredicate` then use these three locals in both styles. The names `goodsId` and `skuId` shadow the properties, as the branch locals already do, so the tracking code further down picks up the same snapshot without any change to its own lines. `skuId` stays nullable, which matters because no SKU may be known yet.

For example, with a `goodsId` of 42, a `skuId` of 15 and the text "110001", the V2 branch today calls `getDeliveryInfoV4(42, 15, "110001")` and gives the predicate the same three values. Under the new lines the call and the predicate receive exactly those values, only from locals taken a little earlier. If a rebind sets the provider's `skuId` to 18 before the response comes back, the predicate still holds 15 in both versions. Reading the text once is safe as long as the tracking in between does not alter the input, which I take to be the case for tracking calls.

The other repeated step is the cast chain from a view model's `repository` through `DetailRepository` and `ApiClientFactory` to `GoodsDetailsApi`. It is hard to read with its nested parentheses, and it appears in full in both branches. A private `createDetailsApi` holds it once. I give its parameter the type `Any?`, so it accepts whatever static type each view model declares for its repository, and the casts still fail in the same way if the object is not what they expect.

I considered going further and sharing the whole reactive chain, from the scheduler calls to the subscription. The branches call different endpoints, use `deliveryInfoMapperAlt` or `deliveryInfoMapper`, and pass different mode numbers: 1 to the predicate in V2 and 0 in the other style. The response types probably differ too. A shared function would need generic parameters and several arguments, just to save a handful of lines that read clearly as they are. I keep the chain in each branch, and the comment that compares the two branches remains true.

I also leave the casts of `detailsViewModel` alone. Each branch needs the concrete view model for the predicate and the observer, and picking a type through one common base would mean relying on what that base exposes. Nothing in this cleanup needs that, so the branch on `useV2Style` stays where the styles really diverge.

No caller has to change. One adapter registers the provider with `useV2Style` set to true and another with false, so both paths are in real use and both have to keep working. `DeliveryInfoCallback` calls `bindShippingLink` and `bindDeliveryInfo` on the provider, and neither signature changes. The two new functions are private, so nothing is added to what other classes can use.

A test should cover both values of `useV2Style`. For the error view, it should call `showPinCodeError` twice with different messages and assert that the container holds one child with the second text, inside a row after the icon in V2 style and as a bare text view otherwise, and that only V2 turns the input red. For the request, it should change `goodsId` and `skuId` after the check has started and assert that the endpoint and the predicate both received the earlier values. It should also assert that V2 still reaches `getDeliveryInfoV4` and the other style `getDeliveryInfoByPinCode`.

@@ -301,47 +301,19 @@
         val messageTextView = DetailsUtil.createDeliveryTextView(mContext)
         messageTextView.text = errorMsg
         messageContainer.isVisible = true
-        if (useV2Style) {
+        val errorView: View = if (useV2Style) {
             //文本颜色
             val textColor = Color.parseColor("#F13030")
             messageTextView.setTextColor(textColor)
-
-            //错误提示结构
-            val linerLayout = LinearLayout(mContext)
-            linerLayout.orientation = LinearLayout.HORIZONTAL
-            linerLayout.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            linerLayout.gravity = Gravity.CENTER_VERTICAL
-
-            //提示图标
-            val icon = ImageView(mContext)
-            //icon大小
-            val iconSize = b_2.h(mContext, 9)
-            val iconLp = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                marginEnd = b_2.h(mContext, 3)
-            }
-            linerLayout.addView(icon, iconLp)
-            icon.setImageResource(BizR.drawable.biz_component_triangle_red)
-
-            linerLayout.addView(messageTextView)
-
-            // Clearing first means only the newest message stays visible.
-            if (messageContainer.childCount > 0) {
-                messageContainer.removeAllViews()
-            }
-            messageContainer.addView(linerLayout)
-
             //Pincode输入框文本颜色
             pinCodeInput?.setTextColor(textColor)
-
+            createErrorRow(messageTextView)
         } else {
-            if (messageContainer.childCount > 0) {
-                messageContainer.removeAllViews()
-            }
-            messageContainer.addView(messageTextView)
-        }
+            messageTextView
+        }
+        // Clearing first means only the newest message stays visible.
+        messageContainer.removeAllViews()
+        messageContainer.addView(errorView)
         // Reports the exposure of the shown message text together with the goods id on the current
         // pager.
         DetailsUtil.trackDeliveryExpose(
@@ -351,6 +323,34 @@
             goodsId.toString(),
             PageManager.pager
         )
+    }
+
+    /**
+     * Builds the V2 error layout: a horizontal row with the red triangle icon followed by the
+     * given message view.
+     */
+    private fun createErrorRow(messageTextView: TextView): LinearLayout {
+        //错误提示结构
+        val linerLayout = LinearLayout(mContext)
+        linerLayout.orientation = LinearLayout.HORIZONTAL
+        linerLayout.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        linerLayout.gravity = Gravity.CENTER_VERTICAL
+
+        //提示图标
+        val icon = ImageView(mContext)
+        //icon大小
+        val iconSize = b_2.h(mContext, 9)
+        val iconLp = LinearLayout.LayoutParams(iconSize, iconSize).apply {
+            marginEnd = b_2.h(mContext, 3)
+        }
+        linerLayout.addView(icon, iconLp)
+        icon.setImageResource(BizR.drawable.biz_component_triangle_red)
+
+        linerLayout.addView(messageTextView)
+        return linerLayout
     }
 
     fun bindShippingLink(imageView: View, shippingLink: String) {
@@ -392,6 +392,15 @@
             return
         }
         showPinCodeError(messageContainer!!, pinCodeOutServiceMsg)
+    }
+
+    /**
+     * Creates the details API from the client held by a view model's repository. Both styles need
+     * the same casts, so they are kept here.
+     */
+    private fun createDetailsApi(repository: Any?): GoodsDetailsApi {
+        val apiClient = (repository as DetailRepository).apiClient as ApiClientFactory
+        return apiClient.create(GoodsDetailsApi::class.java) as GoodsDetailsApi
     }
 
     /**
@@ -430,7 +439,12 @@
                     }
                 }
 
+                // The values are read once here, so tracking, the request and the filter all use
+                // the same goodsId, skuId and pin even if the fields change before the response
+                // arrives.
                 val pinCode = pinCodeInput.text.toString()
+                val goodsId = this.goodsId
+                val skuId = this.skuId
 
                 // The tracked labels embed the raw pin and skuId. Before any SKU is known, skuId
                 // prints as "null", both here and in the event extend below.
@@ -457,22 +471,15 @@
                 val viewCallBack = DeliveryInfoCallback(this@DeliveryInfoProvider, 0)
                 if (useV2Style) {
                     val viewModelV2 = detailsViewModel as GoodsDetailsViewModelV2
-                    // Values are copied to locals, so the request and the filter both use the same
-                    // goodsId, skuId and pin even if the fields change before the response
-                    // arrives.
-                    val goodsId = this.goodsId
-                    val skuId = this.skuId
-                    val requestPinCode = pinCodeInput.text.toString()
-                    val deliveryInfoV4 = (((viewModelV2.repository as DetailRepository).apiClient as ApiClientFactory)
-                        .create(GoodsDetailsApi::class.java) as GoodsDetailsApi)
-                        .getDeliveryInfoV4(goodsId, skuId, requestPinCode)
                     // The request runs on the IO scheduler and delivers on the main thread.
                     // Results pass through DeliveryInfoTrackPredicate, are mapped with the
                     // alternate mapper, and are handed to ViewModelObserver together with the
                     // callback.
-                    val observable = deliveryInfoV4.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    val observable = createDetailsApi(viewModelV2.repository)
+                        .getDeliveryInfoV4(goodsId, skuId, pinCode)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(RxMainScheduler.mainThread())
-                        .filter(DeliveryInfoTrackPredicate(viewModelV2, goodsId, requestPinCode, skuId, 1))
+                        .filter(DeliveryInfoTrackPredicate(viewModelV2, goodsId, pinCode, skuId, 1))
                         .map(GoodsDetailsResponseMapper.deliveryInfoMapperAlt)
                     val errorHandler = AppContext.errorHandler()
                     observable.subscribe(ViewModelObserver(viewCallBack, viewModelV2, errorHandler, 2))
@@ -481,15 +488,11 @@
                     // getDeliveryInfoByPinCode and the plain mapper, and passes 0 where the V2
                     // branch passes 1 and 2.
                     val viewModel = detailsViewModel as GoodsDetailsViewModel
-                    val goodsId = this.goodsId
-                    val skuId = this.skuId
-                    val requestPinCode = pinCodeInput.text.toString()
-                    val deliveryInfoByPinCode = (((viewModel.repository as DetailRepository).apiClient as ApiClientFactory)
-                        .create(GoodsDetailsApi::class.java) as GoodsDetailsApi)
-                        .getDeliveryInfoByPinCode(goodsId, skuId, requestPinCode)
-                    val observable = deliveryInfoByPinCode.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    val observable = createDetailsApi(viewModel.repository)
+                        .getDeliveryInfoByPinCode(goodsId, skuId, pinCode)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(RxMainScheduler.mainThread())
-                        .filter(DeliveryInfoTrackPredicate(viewModel, goodsId, requestPinCode, skuId, 0))
+                        .filter(DeliveryInfoTrackPredicate(viewModel, goodsId, pinCode, skuId, 0))
                         .map(GoodsDetailsResponseMapper.deliveryInfoMapper)
                     val errorHandler = AppContext.errorHandler()
                     observable.subscribe(ViewModelObserver(viewCallBack, viewModel, errorHandler, 0))
